On the water-bill screen, the company spinner always starts on the first company in the list. In a city with several water companies, someone served by any other one has to pick it again on every visit, and a bill query sent without noticing goes to the wrong company. The screen should remember, for each city, the company whose bill was last shown and select it whenever that city's companies are listed. If nothing is remembered, or the remembered company is no longer listed, the first company stays selected as today.

initCompanySpinner builds an ArrayAdapter over companyNames, gives it to companySpinner and attaches WaterSpinnerSelectedListener. Nothing there chooses a position, so the spinner falls back to its own default for a fresh adapter, which is the first entry. That is the whole cause: the choice lives only in the widget and is lost with each new adapter, let alone each new visit. WaterFocusListener also calls initCompanySpinner, so the reset can happen in the middle of a visit as well.

The first question is when a choice deserves remembering. Saving on each spinner selection would be wrong, because the spinner also reports the default selection it makes itself, and a user browsing the list would overwrite a good value. showOrderInfo is a better moment: ChargeWaterQueryHandler calls it, probably once the server has returned a bill, so the selected company has just proved useful. The method already remembers the account, so the company fits beside it and its comment should say so.

The key should be the city. Company lists belong to a city, and a single remembered name would be lost as soon as somebody pays a bill for a second address elsewhere. cityName is the natural choice, as showOrderInfo already displays it, and it should be steadier than the free text in the address field. I considered tying the company to the account record, but the company has to be chosen when the spinner is filled, and that may well happen before any account is known.

For the value I store the company name rather than its code. companyNames holds names, so indexOf gives the spinner position directly, while getCompanyCode only maps from name to code and a stored code would need a reverse search. The cost is that a renamed company is forgotten once, which is harmless. I keep the values in a preferences file of their own, because the keys are city names and should not mix with settings saved under other names. Nothing already stored changes its shape.

Restoring belongs right after setAdapter, since setting an adapter discards any earlier position. The listener is attached on the next line, and Spinner delivers its selection callback later, during layout, so the listener still receives the restored position. That matters because WaterSpinnerSelectedListener sets merchantId through getCompanyCode, and the query has to go to the company on display. I therefore leave merchantId to the listener instead of setting it in a second place.

Take a city X whose companies load as A, B, C. Today a user who picks B and sees a bill finds A selected on the next visit. With the change, showing that bill stores B under X; on the next visit indexOf returns 1 and the spinner opens on B. If the list for X later holds only A and C, indexOf returns -1, no selection is set, and A stays selected just as it is now.

A few states need care. cityName can be null when no city has been matched, so both the restoring and the remembering step return early in that case. getSelectedItem returns null for an empty spinner, and then nothing is written, which keeps an earlier good value intact. With nothing stored, getString returns null, indexOf on a list of names gives -1, and the default selection stands. A user who picks C but never gets a bill for it finds B again the next time the spinner is rebuilt, which fits the rule that only a shown bill counts.

A test should pin the round trip: show a bill with B selected in X, reopen the screen for X, and expect position 1 and the merchantId of B. It should also check that a city Y with no history opens on its first company, that showing a bill in Y leaves the value for X alone, and that a remembered name missing from the list leaves the first entry selected. Rebuilding the spinner by way of its own focus handling is worth one case too, because it takes the same path.

@@ -100,6 +100,10 @@
 	 * refresh true.
 	 */
 	List companyNames;
+	/**
+	 * Preferences file that maps a city name to the name of the company last used there.
+	 */
+	private static final String COMPANY_PREFS = "chargeWaterCompany";
 	
 	String provinceCode, cityCode, cityName;
 	String merchantId, utilityCode, contId;
@@ -180,6 +184,8 @@
 
 		companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		companySpinner.setAdapter(companyAdapter);
+		// Must follow setAdapter, which puts the selection back on the first company.
+		selectRememberedCompany();
 		companySpinner.setOnItemSelectedListener(new WaterSpinnerSelectedListener(this));
 		
 	}
@@ -259,6 +265,34 @@
 
 	}
 
+	/**
+	 * Selects the company last used in the current city. The first company stays selected when
+	 * none is remembered or the remembered one is no longer listed.
+	 */
+	private void selectRememberedCompany() {
+		if (cityName == null) {
+			return;
+		}
+		SharedPreferences companyPrefs = this.getSharedPreferences(COMPANY_PREFS, 0);
+		int position = companyNames.indexOf(companyPrefs.getString(cityName, null));
+		if (position >= 0) {
+			companySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the selected company as the one last used in the current city.
+	 */
+	private void rememberCompany() {
+		Object company = companySpinner.getSelectedItem();
+		// Without a matched city or a selected company an earlier stored value is kept.
+		if (cityName == null || company == null) {
+			return;
+		}
+		SharedPreferences companyPrefs = this.getSharedPreferences(COMPANY_PREFS, 0);
+		companyPrefs.edit().putString(cityName, company.toString()).commit();
+	}
+
 	String getCompanyCode(String companyName) {
 		// Returns null when the map is empty or the name is not in it; companyMap must already be
 		// loaded, since size() is called on it.
@@ -266,9 +300,11 @@
 	}
 
 	/**
-	 * Shows the order details and remembers the account in the local database.
+	 * Shows the order details, remembers the account in the local database and the selected
+	 * company in the preferences.
 	 */
 	void showOrderInfo() {
+		rememberCompany();
 		String address = addressEdit.getText().toString();
 		cityText.setText(cityName + address);
 		utilText.setText(serialNo);
